Dialogs shown through CustomInfoDialog stay recorded after they close by themselves. A later dismiss then treats them as open, firing the cancel listener of a dialog already closed with its own dismiss(), and the instance keeps their Activity reachable. Only dialogs still open should be closed and cancelled, closed ones should be let go, and one shown again should count as open again.

In show, each new CustomDialog goes into dialogs before it is displayed, and the only thing that ever takes it out is dialogs.clear() in dismiss. The dialog field also keeps the latest one, with no point at which it is released. So the record means "shown since the last dismiss", not "open", although show returns the Dialog and its holder can close it directly, as can the back key.

That matters because dismiss calls both it.dismiss() and it.cancel() on every entry. On a closed dialog the first call does nothing, but cancel() still notifies an OnCancelListener if that dialog was not cancelled before. Suppose A and B are shown, the caller closes A with A.dismiss(), and then calls dismiss on the CustomInfoDialog. Today dialogs holds [A, B] at that moment, so A's cancel listener fires for a dialog that is long gone. With the new code the list is [B] and only B is cancelled. For a single dialog closed by the back key, the list stays at [A] today and dialog still points to A, so the Activity passed as its context stays reachable for as long as the instance does. Under the new code the list is empty and nothing else in the instance refers to A.

The obvious tool would be setOnDismissListener inside show, but a Dialog has a single slot for that listener. The caller gets the Dialog back and could replace ours without noticing. I prefer the onStart and onStop hooks of Dialog, which run as part of showing and closing and leave both listener slots to the caller. Recording in onStart rather than just before show also covers a returned dialog that is closed and then shown again: it leaves the list and re-enters it. Calling show() on a dialog that is already showing does not reach onStart, so there is no double entry. CustomDialog has to become open for show to override these hooks; its constructor stays as it is.

Two things follow from this. On the main thread it.dismiss() reaches onStop immediately, which removes from the list being iterated, so the loop must run over a copy or it risks a ConcurrentModificationException. The clear() stays, because a dismiss from another thread is only posted and the entry would otherwise linger for a moment. The dialog field loses its purpose: every open dialog is in the list, and a dismiss before any show simply walks an empty one, so the isInitialized check can go with it.

MainActivity creates instances and calls display or apply on them, and that keeps compiling since no signature changes. Tests should pin down that a dialog closed on its own gets no cancel callback from a later dismiss, that two open dialogs are both closed and cancelled, that a reshown dialog is closed again, and that dismiss without any show does not throw.

@@ -29,16 +29,13 @@
 class CustomInfoDialog {
 
     /**
-     * Collects every dialog shown since the last dismiss.
+     * Holds the dialogs that are open now. A dialog enters when it starts showing and leaves when
+     * it closes, whoever closes it.
      */
     private var dialogs = ArrayList<CustomDialog>()
     /**
-     * dismiss checks isInitialized, so calling it before any show does not throw.
-     */
-    private lateinit var dialog: CustomDialog
-    /**
-     * context must be an Activity or the cast throws. Every dialog shown is kept in dialogs until
-     * dismiss, and dialog holds the latest one. A null title shows the loading text.
+     * context must be an Activity or the cast throws. The dialog is kept in dialogs only while it
+     * is open. A null title shows the loading text.
      */
     fun show(
         context: Context, title: CharSequence?, action: () -> Unit
@@ -58,23 +55,31 @@
             action.invoke()
         }
 
-        dialog = CustomDialog(context)
+        // The hooks leave the dismiss and cancel listeners of the returned dialog to the caller.
+        val dialog = object : CustomDialog(context) {
+            override fun onStart() {
+                super.onStart()
+                dialogs.add(this)
+            }
+
+            override fun onStop() {
+                super.onStop()
+                dialogs.remove(this)
+            }
+        }
         dialog.setContentView(view)
-        dialogs.add(dialog)
         dialog.show()
         return dialog
     }
 
     fun dismiss() {
-        dialogs.forEach {
+        // Closing a dialog takes it out of dialogs, so the loop runs over a copy.
+        dialogs.toList().forEach {
             it.dismiss()
             it.cancel()
         }
-        // After the list is cleared, a repeated dismiss call closes nothing new and only calls
-        // dismiss on dialog again.
+        // Off the main thread the closing is only posted, so the list is cleared here as well.
         dialogs.clear()
-        if (::dialog.isInitialized)
-            dialog.dismiss()
     }
 
     fun display(context: Context, title: CharSequence?, action: () -> Unit): Dialog {
@@ -85,7 +90,7 @@
      * Applies the dialog background to the window root. On API 20 and newer it returns the insets
      * marked as consumed, so views inside do not get system window padding.
      */
-    class CustomDialog(context: Context) : Dialog(context, R.style.CustomDialogTheme) {
+    open class CustomDialog(context: Context) : Dialog(context, R.style.CustomDialogTheme) {
         init {
             window?.decorView?.rootView?.setBackgroundResource(R.color.dialogBackground)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
